MultiView decides which child is on screen, but the code hosting it has no way to find out which one that is. The active id and index are private, and when saved state is restored the view picks a child without telling anyone. A host that adjusts its title or buttons per child has to keep its own copy, which goes stale after a restore. Hosts should be able to ask for the active child and be told when it changes, including after a restore or when no child matches. Selecting the same child again should stay silent. Existing calls and saved state must keep working.

The class keeps its state in two private fields, activeViewId and activeIndex, and activeIndex starts at -1. setActiveView writes both and then calls updateChildVisibility. Nothing is returned and nothing is called back, so the only party that knows the result is MultiView itself. A caller that passes an id knows what it asked for, but not whether a child was found for it.

The sharper gap is in onRestoreInstanceState. While activeIndex is still -1, it takes activeIndex and activeViewId from the SavedState and updates the visibility. That is a change of the active child that no caller requested at that moment. A host that keeps its own variable beside the view has no point at which to correct it, because the restore happens inside the framework's call. This is why a getter alone is not enough: the host would also have to know when to read it.

I therefore want two things that belong together: a readable activeView, and a callback when it changes. The browser activity already switches between a content, an error and a progress container through setActiveView, so a screen that wants to react per container is an easy case to imagine. That call has to stay as it is, with one Int parameter and no return value.

For the getter I return the child instead of the id or the index. activeViewId also holds an id for which no child was found, so exposing it would claim that something is active when nothing is. The index is an internal detail that forces every caller to call getChildAt. getChildAt(activeIndex) already gives the right answer in each case, because ViewGroup returns null for an index outside its children, including -1. From Java this becomes getActiveView(), which takes no argument and so does not collide with setActiveView(int).

For the callback I compare the active child before and after the change, and report only if they are different objects. Comparing indices would be close, but it goes wrong when a saved index no longer has a child. Going from -1 to such an index changes the number, although there is no active child before or after it. Comparing the views treats both as null and stays silent. The comparison is by identity, since two children are never interchangeable here.

Both paths need the same steps, so the check goes into one private function that takes the previous view. setActiveView and onRestoreInstanceState each remember activeView before they touch the index, and call that function after updateChildVisibility. The order matters: a listener that inspects the children should find their visibility already settled. It also makes a nested call safe. If the listener calls setActiveView itself, the outer call has no work left that could overwrite the inner result.

Take a MultiView whose children are content at index 0 and error at index 1, with content active. Today setActiveView(R.id.container_error) moves activeIndex from 0 to 1, and the host hears nothing. With the change, previousView is the content child, the new activeView is the error child, and the listener is called once with the error child. Calling setActiveView(R.id.container_error) again leaves activeIndex at 1, both views are the same object, and there is no call. An id without a child sets the index to -1, so the listener receives null.

Now take a restore into a fresh instance with a saved index of 1. Today activeIndex goes from -1 to 1 silently. With the change, previousView is null, activeView becomes the error child, and a listener that was set earlier is told about it. If the host has already selected content before the restore, activeIndex is 0, the saved values are ignored as they are now, and nothing is reported a second time. The existing rule that an earlier setActiveView wins is not affected.

There is a timing detail in the restore case that users of the callback should know. The framework restores a ViewGroup before its children, so a listener called from onRestoreInstanceState may see a child whose own state, such as entered text, is not back yet. Delaying the call with post would avoid that, but the host would then be out of step with the screen for a while, and setActiveView and restore would behave differently. I prefer the immediate call and state the limitation in the interface's comment.

Setting a listener does not trigger a call for the child that is already active. Such a call would surprise a host that sets the listener late, and activeView covers that need directly. A single listener that can be replaced or cleared with null matches how most Android widgets work, and a list of listeners would be more machinery than one container needs. I make it a nested interface with one method, so Java code can pass a lambda. The method receives the MultiView too, which lets one listener serve several of them.

One existing limit remains and should be documented. The index is fixed when setActiveView runs and is not looked up again, as the comment there says. If children are inserted or removed afterwards, activeView returns whatever child sits at that position. Looking the child up again by id would make the getter disagree with the index that the visibility update relies on, so I leave this rule alone and describe it on the property. The saved fields also stay as they are, because the listener belongs to the host and must not go into the parcel.

Tests should pin down the call count as well as the argument. Useful cases are a switch between two children, the same id twice, an id that no child has, and a restore both with and without an earlier setActiveView. A restore whose saved index lies beyond the last child should produce no call and a null activeView. One more test should have the listener call setActiveView from inside the callback and check that the inner choice is the one that remains active.

@@ -10,6 +10,17 @@
 class MultiView : FrameLayout {
     private var activeViewId = View.NO_ID
     private var activeIndex = -1
+    private var activeViewChangeListener: OnActiveViewChangeListener? = null
+
+    /**
+     * The child that is currently active. It is null until a view has been set or restored, and
+     * after setActiveView was called with an ID that no child has.
+     *
+     * This is the child at the index that setActiveView found. The index is not looked up again
+     * when children are added or removed later.
+     */
+    val activeView: View?
+        get() = getChildAt(activeIndex)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         // The framework saves this state only when the view has an id.
@@ -48,9 +59,25 @@
         }
     }
 
+    /**
+     * Tell the listener about the active view if it is no longer the given one.
+     *
+     * Call this last, after updateChildVisibility. The listener then sees the children in their
+     * new state, and it may call setActiveView itself.
+     *
+     * @param previousView the view that was active before the change, or null if there was none.
+     */
+    private fun notifyIfActiveViewChanged(previousView: View?) {
+        val currentView = activeView
+        if (currentView !== previousView) {
+            activeViewChangeListener?.onActiveViewChanged(this, currentView)
+        }
+    }
+
     override fun onRestoreInstanceState(parcelable: Parcelable) {
         val ss = parcelable as SavedState
         super.onRestoreInstanceState(ss.superState)
+        val previousView = activeView
         // A setActiveView call made before restore wins. Saved state applies only while the index
         // is still -1, which is also what an id that was not found leaves.
         if (activeIndex == -1) {
@@ -59,6 +86,7 @@
             activeViewId = ss.activeViewId
         }
         updateChildVisibility()
+        notifyIfActiveViewChanged(previousView)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -72,14 +100,46 @@
     /**
      * Set the currently active view.
      *
+     * The listener is called before this method returns, but only if another view becomes active.
+     *
      * @param id the ID of the view that will become active.
      */
     fun setActiveView(id: Int) {
+        val previousView = activeView
         activeViewId = id
         // The index is fixed here. It and the id are saved and restored as is, not looked up
         // again.
         activeIndex = indexOfView(id)
         updateChildVisibility()
+        notifyIfActiveViewChanged(previousView)
+    }
+
+    /**
+     * Set the listener that is told when the active view changes. It replaces the previous one.
+     *
+     * The listener is not called for the view that is already active now. Read activeView for
+     * that.
+     *
+     * @param listener the listener to call, or null to stop the calls.
+     */
+    fun setOnActiveViewChangeListener(listener: OnActiveViewChangeListener?) {
+        activeViewChangeListener = listener
+    }
+
+    /**
+     * Is told when another child of a MultiView becomes active.
+     */
+    interface OnActiveViewChangeListener {
+        /**
+         * Called after the visibility of the children has been updated, both for setActiveView
+         * and for a restore of saved state.
+         *
+         * During a restore the children may not have their own saved state back yet.
+         *
+         * @param multiView the MultiView whose active view changed.
+         * @param activeView the view that is active now, or null if there is none.
+         */
+        fun onActiveViewChanged(multiView: MultiView, activeView: View?)
     }
 
     class SavedState : BaseSavedState {
